When the staff image on the revue's staff tab fails to load, the page keeps showing the placeholder, and tapping it opens the image viewer for a picture the page never got. The user cannot ask the page to load it again. After a failed load, a tap should try the load again instead of opening the viewer. Once the image is there, or when the revue has no image URL, tapping should open the viewer as today.

The staff image is loaded once in `setData`, through a Glide request with `common_placeholder` and no listener. The click listener is then set unconditionally to `ClickHandler(imageWorkerClick, 8, revueData)`. Nothing connects the outcome of the load to what a tap does, so a failed load and a finished one look the same to the click code. For a page whose first content is this one image, a dropped connection leaves a placeholder that the user cannot act on usefully.

I want the tap itself to do the retry, because the placeholder is already the thing people touch. A separate retry button would need a layout and a string, which is a lot for one image. Glide already reports both outcomes through `RequestListener`, so I keep the request in a local value, attach a listener to it, and let the failure callback point the tap at the same request. I stay with `into(workerImage)` instead of writing a custom target, since Glide applies the view's scale type when it is given the `ImageView` directly. Both callbacks return false, so Glide still draws the placeholder or the image itself.

Take a revue with a valid `staffImageUrl` whose request times out. Today a tap on the placeholder runs `ClickHandler` with 8, and the image on the page is not requested again. With the listener, that tap starts the request again. If it succeeds, the image appears and the next tap runs `ClickHandler` with 8; if it fails, the tap stays a retry. Now take a revue whose `staffImageUrl` is null. Glide reports that as a failure too, but asking again can never help, so I check the model and leave the viewer click in place, which is what happens now.

Order matters, because Glide can report a null model synchronously from inside `into`, and a cached image may also arrive at once. The viewer click therefore has to be set before the load starts, or it would overwrite whatever the callback chose. It also means a tap during the first load still opens the viewer, as it does today. Repeated taps during a retry are harmless, since Glide keeps an equivalent request that is already running. The success callback puts the viewer click back whichever way the load was restarted, including a restart by Glide itself when the screen becomes active again.

The signature of `setData` stays as it is, so the tabs adapter that calls it needs no change; it just gets no image click while the image is in the failed state. The KDoc on `setData` says a tap opens the viewer, so it has to mention the reload. A test should pin down three cases: a failed load followed by a tap requests the image again and does not reach `imageWorkerClick`, a successful retry restores the viewer click, and a null URL keeps it throughout.

@@ -7,6 +7,7 @@
 package jp.jallanor.features.performance_star.performance.detail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +23,10 @@
 import app.performance.adapters.PerformanceTabsAdapter
 import app.ui.clicks.ClickHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import jp.jallanor.R
 import jp.jallanor.models.ReadingMaterialResponseModel
 import jp.jallanor.models.RevueResponseModel
@@ -50,7 +55,8 @@
 
     /**
      * Inflates the page: the staff list image, which opens the image viewer when tapped
-     * (ClickHandler 8), then the related reports when there are any.
+     * (ClickHandler 8) or loads again when tapped after a failed load, then the related reports
+     * when there are any.
      */
     fun setData(
         activity: FragmentActivity,
@@ -66,9 +72,36 @@
         workerList = findViewById(R.id.reading_content_list)
         // The placeholder shows until the image loads. Glide.with(view) ties the request to the
         // lifecycle of the screen holding the view.
-        Glide.with(workerImage).load(revueData.staffImageUrl).placeholder(R.drawable.common_placeholder).into(workerImage)
+        val staffImageRequest = Glide.with(workerImage).load(revueData.staffImageUrl).placeholder(R.drawable.common_placeholder)
         // The whole revue model is passed to the handler along with the event handler.
-        workerImage.setOnClickListener(ClickHandler(imageWorkerClick, 8, revueData))
+        val openViewerClick = ClickHandler(imageWorkerClick, 8, revueData)
+        // Set before the load starts, because Glide may call the listener right away.
+        workerImage.setOnClickListener(openViewerClick)
+        staffImageRequest.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without a URL there is nothing to load again, so the tap keeps opening the viewer.
+                if (model != null) {
+                    workerImage.setOnClickListener { staffImageRequest.into(workerImage) }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                workerImage.setOnClickListener(openViewerClick)
+                return false
+            }
+        }).into(workerImage)
         workerList.layoutManager = LinearLayoutManager(context)
         // Related reports appear only when reading material exists. The check also guarantees
         // readingData is non-null for the !!.
